The product entity keeps the fans price ("sfpPrice") only as raw text. The only accessor returns it unchanged, so a view that prints a currency sign in front of it shows "¥12.5" instead of "¥12.50", and "¥" or "¥0" when the server sends nothing or zero. The JD price and the lease price already get two-decimal formatting and a sized Spannable. The fans price needs the same: a way to ask whether a real fans price exists, two-decimal text, and a ready-to-show Spannable. getSfpPrice must keep returning the raw value.

Today the fans price comes straight from the JSON. The constructor does `sfpPrice = json.optString("sfpPrice")`, the field starts as "", and `getSfpPrice()` returns it untouched. Nothing in the entity checks whether that text is a number, formats it, or says whether it is worth showing. The two-product floor builds its label as "¥" + getSfpPrice(), so whatever the server sends ends up on screen as is.

The other prices are handled quite differently. `getJdPrice` turns positive numbers into "0.00" text and falls back to the no-price string. `getStagesPrice` does the same for `leasePrice`. `getFormatJdPrice` and `getFormatStagesPrice` wrap those in a size span. The fans price is the odd one out. The cause is not a bug in one line. This entity is where price presentation lives, and the fans price was never given that treatment.

Two inputs show the problem. With "sfpPrice": "12.5", getSfpPrice gives "12.5" and the label reads "¥12.5", while the JD price next to it reads in "0.00" form. With the key missing, optString yields "", getSfpPrice gives "" and the label is a bare "¥". A "0" gives "¥0". In each case the caller cannot tell a real fans price from an absent one without repeating the parsing itself.

I want three things. First, a yes/no answer: hasSfpPrice(). Second, the formatted digits: getSfpPriceText(). Third, a Spannable that the floor can set directly: getFormatSfpPrice(String prefix). getSfpPrice stays exactly as it is, so the current caller still gets the raw string. Switching that caller over is a separate step in the floor holder.

The obvious shortcut would be to copy getJdPrice and point it at sfpPrice. I am not doing that, because its fallback rules suit the main price and not the fans price. getJdPrice returns non-numeric text unchanged, since that text may be a status word meant to be shown. It also returns the no-price resource string when there is no price. For a secondary price, both behaviours are wrong. A "¥" followed by the no-price text, or by some word, is worse than hiding the fans price. So the new text getter returns an empty string whenever there is nothing sensible to show. The Spannable getter returns null in that case, and the caller can hide its view.

I also considered a validity flag like isValidPrice, kept in step by a setter. That flag exists for the JD price because getFormatJdPrice has to pick between two presentations of text that is always shown. The fans price only has "show" or "hide", and that follows directly from the text. So I compute it on demand in one private parser, parseSfpPrice(). It returns 0 for empty text and for anything Double.parseDouble rejects. Storing a flag would mean keeping it in sync whenever the field changes, and there is no need for that.

The parser treats NaN and infinite values as 0. Double.parseDouble accepts "NaN" and "Infinity". NaN already fails `> 0`, but Infinity would pass and DecimalFormat would render it as a symbol. Treating both as no price keeps hasSfpPrice true only for a finite value above zero. Zero and negative values also count as no fans price. That matches the "price > 0" rule that getJdPrice and getStagesPrice use before formatting.

There is now a setter, setSfpPrice, and the constructor calls it instead of assigning the field. The setter stores null as "". This keeps the promise that getSfpPrice never returns null, which the string concatenation in the floor relies on not to print "null". optString probably never returns null for a missing key, but a caller that sets the price by hand could pass null. Apart from that null case, the setter stores exactly what it is given, so getSfpPrice keeps returning the raw value.

For the Spannable, I reuse SpannableUtils.applySizeSpan with DPIUtil.dip2px(15f), the same helper and one of the sizes the other formatted getters already use. The prefix is the caller's choice. The floor currently hard-codes "¥", and I do not want the entity to decide the currency sign or the label. A null prefix is treated as empty. If applySizeSpan throws, I log it the way the neighbouring getters do. I then fall back to a plain SpannableString of the same text, so a real fans price is never lost just because styling failed.

With the same inputs, the new behaviour is as follows. "12.5" gives hasSfpPrice() true and getSfpPriceText() "12.50". getFormatSfpPrice("¥") then gives "¥12.50" with a 15dp size span. "", "0", "-3", "abc" and null all give hasSfpPrice() false, getSfpPriceText() "", and getFormatSfpPrice(...) null. getSfpPrice() still returns "12.5", "", "0" and so on, as before. The one difference is that null is now stored as "".

Other pieces need small updates. The class header comment describes which price getters format and which fall back to the no-price string, so it should mention the fans price and its different rule. The field comment on sfpPrice should say that it is raw text and point readers to the new methods. I leave the parcel format alone: writeToParcel and the Parcel constructor keep their current order and contents. As before, an unparceled product therefore keeps the field's default and reports no fans price. I also leave the JSON key unchanged.

Tests should pin down the boundaries. "0.01" must give true and "0.01". "0", "-1" and "" must give false and "". A non-numeric word must give false rather than echo the word. "NaN" and "Infinity" must give false. null passed to setSfpPrice must make getSfpPrice return "". A constructor test with "sfpPrice": "8" should check that getSfpPrice is "8" and getSfpPriceText is "8.00". The Spannable getter should return null for an absent price. For "5" with prefix "¥", its text should be "¥5.00", and with a null prefix just "5.00".

@@ -3,7 +3,9 @@
  * Product. The three-argument constructor fills this class's own fields and then calls the
  * inherited setters, and toShopProductList applies it to each element of an array. The price
  * getters turn raw price strings into two-decimal text, or fall back to the no-price string
- * resource, and the Spannable getters add the price label and a text size for display. Only a
+ * resource, and the Spannable getters add the price label and a text size for display. The fans
+ * price (sfpPrice) is kept raw for getSfpPrice, but has its own formatted getters that give empty
+ * text or null instead of a fallback, so that an absent fans price can be hidden. Only a
  * subset of the state survives parceling, and writeToParcel and the Parcel constructor must handle
  * it in the same order.
  */
@@ -96,6 +98,10 @@
      * constructor also restores it.
      */
     public boolean isValidPrice = true;
+    /**
+     * Raw fans price text as received from "sfpPrice". getSfpPrice returns it unchanged. Use
+     * hasSfpPrice, getSfpPriceText or getFormatSfpPrice to decide whether and how to show it.
+     */
     private String sfpPrice = "";
     public int subStatus;
     public int position = 0;
@@ -168,6 +174,50 @@
         return sfpPrice;
     }
 
+    public void setSfpPrice(String price) {
+        // Null is stored as empty text so that getSfpPrice keeps returning a non-null string.
+        // Any other text is stored as it is, even when it is not a number.
+        this.sfpPrice = price == null ? "" : price;
+    }
+
+    /**
+     * True only when the fans price is a finite number greater than zero. Empty, zero, negative
+     * and non-numeric text all count as no fans price, so a view can hide the fans price instead
+     * of showing a currency sign alone.
+     */
+    public boolean hasSfpPrice() {
+        return parseSfpPrice() > 0;
+    }
+
+    /**
+     * The fans price with two decimals, for example "12.5" gives "12.50". Unlike getJdPrice, this
+     * returns an empty string, not the no-price text or the raw text, when hasSfpPrice is false.
+     */
+    public String getSfpPriceText() {
+        double price = parseSfpPrice();
+        if (price > 0) {
+            return new DecimalFormat("0.00").format(price);
+        }
+        return "";
+    }
+
+    private double parseSfpPrice() {
+        if (TextUtils.isEmpty(sfpPrice)) {
+            return 0;
+        }
+        try {
+            double price = Double.parseDouble(sfpPrice);
+            // "NaN" and "Infinity" parse, but neither is a price that can be shown.
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return 0;
+            }
+            return price;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /**
      * 腰带与券码的埋点
      *
@@ -303,7 +353,7 @@
         setPromotionList(json.optJSONArray("promotionList"));
         samsPrice = json.optString("spPrice");
         plusPrice = json.optString("ppPrice");
-        sfpPrice = json.optString("sfpPrice");
+        setSfpPrice(json.optString("sfpPrice"));
         // 库存
         stock = json.optInt("stock", -1);
         isUnderCarriage = json.optInt("isUnderCarriage", 0);
@@ -630,6 +680,32 @@
         return spannable;
     }
 
+    /**
+     * The fans price for display: the prefix, for example "¥", followed by getSfpPriceText, with
+     * the whole text sized at 15dp. A null prefix is treated as empty text. Returns null when
+     * hasSfpPrice is false, so that the caller hides the fans price instead of showing the prefix
+     * alone.
+     */
+    public Spannable getFormatSfpPrice(String prefix) {
+        String price = getSfpPriceText();
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String text = (prefix == null ? "" : prefix) + price;
+        Spannable spannable = null;
+        try {
+            spannable = SpannableUtils.applySizeSpan(text, DPIUtil.dip2px(15f));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (spannable == null) {
+            // Falls back to the plain text without a size span, so a real fans price is still
+            // shown when styling fails.
+            spannable = new SpannableString(text);
+        }
+        return spannable;
+    }
+
     public String getStagesPrice() {
         // Formats leasePrice the same way getJdPrice formats the JD price. For example, "99" gives
         // "99.00", and unparsable text is returned as it is with isValidStagesPrice set to false.
